The category holder adapter always converts both of its members. Code that needs only the group list still has the whole group map parsed into objects, and code that wants to send only one of them still sends both. Let a caller choose, when creating an adapter, which of the two members it deals with, identified by their numeric field ids. Members left out should be neither written nor parsed, and reading must still accept documents that contain them. An id belonging to neither member should be rejected immediately. Adapters created the way they are today must behave exactly as before.

Today the adapter is all or nothing. In write, right after beginObject, the two conditions compare the holder with its own groupMap and groupList. A holder is never its own field, so both conditions always hold, and ids 205 and 330 are always emitted with their values. In read, when the id is 205 and the value is not a JSON null, the full value goes through Gson's adapter for GroupMapToken, and 330 does the same with GroupListToken. The constructor takes a Gson instance and two id helpers, so a caller has no way to ask for less.

That matters because the two members are independent collections and either can be large. A caller that only shows the list pays for building every entry of the map and then throws it away. A caller that only wants to send the list has to clear the map on the holder, which changes an object that other code may share. Even then the id still goes to the FieldWriter, and what comes out for the null depends on how the JsonWriter is configured.

The choice belongs on the adapter instance. Read and write are inherited from TypeAdapter with fixed signatures, so there is no room for a per-call argument, and Gson holds on to adapters as objects anyway. A second constructor that takes the wanted ids as a Set<Integer> fits: the ids are already how this class identifies its members. I give 205 and 330 the public names GROUP_MAP_ID and GROUP_LIST_ID, so callers need not copy bare numbers. They are compile-time constants, so the switch can use them as case labels.

I consider two boolean parameters instead and drop them. Two adjacent booleans at a call site say nothing about which is the map and which is the list, and swapping them compiles silently. A set of named ids reads clearly. Inside the class I do keep two booleans, handlesGroupMap and handlesGroupList, worked out once in the constructor. That avoids boxing an int for a set lookup on every member, and later changes to the caller's set cannot alter a working adapter.

The existing three-argument constructor delegates to the new one with both ids. Both flags are then true, each write condition reduces to the comparison it has now, and each case in read falls through to the hasValue test it has now. Existing callers therefore get the same output and the same parsed holders.

For reading, I could test the id against the selection ahead of the switch and skip there. That would also catch every unknown id and leave the switch's own handling of those with nothing to do. I put the check inside each case instead. A member that is known but not wanted is then a separate situation from an unknown one, and unknown ids keep the path they have. When the flag is false the case calls skipValue, which consumes the member's value whatever its shape, a JSON null included, so the reader stays in step for the next name.

Take a document whose member 205 holds a map of a thousand entries and whose member 330 holds a list of three. Under the present lines both are parsed, and the holder ends up with the thousand-entry map and the three-element list. With an adapter limited to GROUP_LIST_ID, the reader passes over the tokens of 205 without asking Gson for the map adapter, and the holder gets only the list. Its groupMap stays at whatever it was before that member was reached.

Writing the same full holder currently calls writeFieldId with 205 and then with 330. With the list-only adapter only 330 is written, between the same beginObject and endObject. The holder itself is untouched, so the caller no longer has to clear anything. The comment above these conditions says the fields are always written, which stops being true, so it has to speak of handled fields instead. The class comment needs a sentence on limiting as well.

A wrong id in the set deserves an early failure. If 331 were accepted quietly, the adapter would write an empty object and read back nothing, and the mistake would show up far from its cause. The constructor throws IllegalArgumentException naming the id. An empty set is consistent, if pointless: it handles neither member, and I see no need for a special rule. A null set fails at once in the loop.

There is one trap to document. A holder read through a limited adapter is incomplete, and writing it with a full adapter would replace good data elsewhere with a missing or default member. The adapter cannot detect this, because the holder carries no trace of how it was read, so the constructor's comment warns about it.

Tests should pin down four things. The three-argument constructor writes and reads both members as before. A list-only adapter writes only 330, and the map-only one only 205. A list-only adapter reads a document with 205 placed before 330, once with a nested map and once with a JSON null, and still gets the right list, which shows that the skip keeps the reader in step. Finally, a set containing 331 is refused with an IllegalArgumentException.

@@ -3,8 +3,9 @@
  * list, whose names are handled as numeric field ids by the injected FieldIdReader and
  * FieldWriter. Writing emits each id through the FieldWriter and then hands the value to a nested
  * adapter chosen from the Gson instance by type token. Reading looks up each member's id,
- * delegates to Gson's adapter for the same token, and skips ids it does not know. The constructor
- * sets the Gson instance and both id helpers, and every read and write uses them.
+ * delegates to Gson's adapter for the same token, and skips ids it does not know. The constructors
+ * set the Gson instance and both id helpers, and every read and write uses them. An adapter can be
+ * limited to some of the members; it then neither writes nor parses the others.
  */
 package unnamed;
 
@@ -15,14 +16,43 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CategoryHolderAdapter extends TypeAdapter implements AddressFieldTypeCodec {
+    /** Field id of the group map. */
+    public static final int GROUP_MAP_ID = 205;
+    /** Field id of the group list. */
+    public static final int GROUP_LIST_ID = 330;
+
+    /** Handles both members. */
     public CategoryHolderAdapter(Gson gson, FieldIdReader nameIndex, FieldWriter tokenWriter) {
+        this(gson, nameIndex, tokenWriter,
+                new HashSet<Integer>(Arrays.asList(GROUP_MAP_ID, GROUP_LIST_ID)));
+    }
+
+    /**
+     * Handles only the members whose ids are in fieldIds. The others are not written, and read
+     * skips them, so they keep the value a new holder has. A holder read this way is incomplete
+     * and should not be written back through an adapter that handles more members.
+     *
+     * @throws IllegalArgumentException if fieldIds contains an id that is neither member's
+     */
+    public CategoryHolderAdapter(Gson gson, FieldIdReader nameIndex, FieldWriter tokenWriter,
+            Set<Integer> fieldIds) {
+        for (int id : fieldIds) {
+            if (id != GROUP_MAP_ID && id != GROUP_LIST_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + id);
+            }
+        }
         this.gson = gson;
         this.nameIndex = nameIndex;
         this.tokenWriter = tokenWriter;
+        this.handlesGroupMap = fieldIds.contains(GROUP_MAP_ID);
+        this.handlesGroupList = fieldIds.contains(GROUP_LIST_ID);
     }
 
     /**
@@ -38,13 +68,13 @@
         Gson g = gson;
         FieldWriter fieldWriter = tokenWriter;
         w.beginObject();
-        // the holder is never its own field, so these fields are always written
-        if (holder != holder.groupMap) {
-            fieldWriter.writeFieldId(w, 205);
+        // the holder is never its own field, so a handled field is always written
+        if (handlesGroupMap && holder != holder.groupMap) {
+            fieldWriter.writeFieldId(w, GROUP_MAP_ID);
             GsonAdapters.adapterFor(g, new GroupMapToken(), holder.groupMap).write(w, holder.groupMap);
         }
-        if (holder != holder.groupList) {
-            fieldWriter.writeFieldId(w, 330);
+        if (handlesGroupList && holder != holder.groupList) {
+            fieldWriter.writeFieldId(w, GROUP_LIST_ID);
             GsonAdapters.adapterFor(g, new GroupListToken(), holder.groupList).write(w, holder.groupList);
         }
         w.endObject();
@@ -68,8 +98,11 @@
             // reader in step.
             hasValue = (r.peek() != JsonToken.NULL);
             switch (fieldId) {
-            case 205: {
-                if (hasValue) {
+            case GROUP_MAP_ID: {
+                if (!handlesGroupMap) {
+                    r.skipValue();
+                }
+                else if (hasValue) {
                     holder.groupMap = (Map) g.getAdapter(new GroupMapToken()).read(r);
                 }
                 else {
@@ -77,8 +110,11 @@
                     r.nextNull();
                 }
             } break;
-            case 330: {
-                if (hasValue) {
+            case GROUP_LIST_ID: {
+                if (!handlesGroupList) {
+                    r.skipValue();
+                }
+                else if (hasValue) {
                     holder.groupList = (List) g.getAdapter(new GroupListToken()).read(r);
                 }
                 else {
@@ -98,4 +134,6 @@
     private Gson gson;
     private FieldIdReader nameIndex;
     private FieldWriter tokenWriter;
+    private boolean handlesGroupMap;
+    private boolean handlesGroupList;
 }
